The map tab tests let wrong overlays through. The case without options compares marker positions as a set and ignores whether the expected marker count was ever reached, so a duplicate or late marker can go unnoticed. The `isLike` case stores a single like, checks latitudes only, and says nothing about info windows, the camera or other people's likes. No test covers `isLike` set to false. Please make the tests pin the exact places shown, with one info window per marker, and cover likes from another user and the false value.

The test without options waits until `markers(map).size == 2`, discards the result of that wait, and then compares the positions with a `setOf` of two pairs. A set drops duplicates, so the comparison answers whether both places occur, not whether each occurs once. It also runs as soon as the count is two, so a marker drawn a moment later is never examined. The `isLike` test has the opposite shape: it does wait the full 1000 for late markers, but then it looks only at latitudes.

A duplicate makes the first gap concrete. Suppose the map draws 37.5547/126.9706 twice and 37.4979/127.0276 once. The count is 3, so the wait runs out unnoticed, and `toSet()` reduces the three pairs to the expected two, so the position check passes. Only the info window count of 2 might object, and only if the extra marker has a window of its own. If I compare lists instead, three pairs stand against two and the test fails with the surplus place in its message.

The `isLike` test has a weakness in its data. It stores one like, by the logged-in user, for the record with the id ending in 1502. If the tab ignored `value` and accepted a like from anybody, the result would still be the single latitude 37.4979, because nobody else has liked anything. The test therefore shows that liked records are selected, but not that the user's own likes are what counts. That second part is the promise in its name.

I want both tests to ask the same question: are exactly these places shown, each with its info window? That suggests one shared check, `assertShows`, which takes the expected latitude and longitude pairs. It waits for that many markers, then waits the full 1000 so late overlays arrive, and then compares. I sort both lists by latitude, because the present set comparison does not depend on drawing order and I do not want to introduce a dependency on it. The two expected latitudes differ, so the sort is unambiguous.

I considered asserting the result of the wait for the marker count directly. It would catch a missing marker, but the failure would only say that a condition was false. Leaving that result unasserted and comparing the full lists afterwards is just as strict, and it reports which places were found. I leave a comment saying so, since an ignored wait otherwise looks like an oversight. The info window count moves into the shared check as well, measured against the number of expected places, so the case without options still requires two.

For the likes, I add a small helper, `like`, that stores the same document as today with the record and the user as parameters. The `isLike` test then stores the user's like for the known record, and likes from a second, freshly generated user id for both records. The stranger's like on the shared record matters too, because a popular place must not be drawn twice. I look up the other record's id in the `mapPlace` store instead of writing down a second id. I assume that store holds the records the markers come from, as `metaCode` and `collectionName` suggest, and the first run should confirm it.

With that data, a tab that accepted anyone's like would mark 37.4979 and 37.5547. The shared check would then compare two pairs with the single expected pair 37.4979/127.0276 and fail, whereas today the same fault passes. The longitude is now compared as well, and the window count must be one, so a window left open for an unliked record is caught. I also check that the camera stands on the remaining marker, as the case without options already does.

The remaining case is `{"isLike": false}`. A tab that only looked for the presence of the option would treat false like true and filter the records, and nothing here would notice. The new test expects both places, the same as with `{}`. It stores no like of its own, because filtering by mistake would then leave fewer than two markers whether or not a like already exists. I expect the tab to read the option as a boolean, but that still has to be checked by running it.

No existing check is loosened: the marker tint, the minimum zoom and the camera position in the first test stay as they are. That test does take longer, since it now also waits the full 1000, which I accept in exchange for seeing late overlays. Two comments need attention. The header says the overlays are polled once for every record and once with `isLike`, and the comment on `backend` mentions only the user's record. Both would become incomplete, so I update them together with the tests.

@@ -2,8 +2,8 @@
  * Puts up the Naver map tab for the mapPlace collection and checks the overlays it draws. mapTab
  * sends a menu item with the given options and waits for the tab fragment's view. It then obtains
  * the NaverMap from the fragment's child MapFragment. The tests poll the map's overlays for Marker
- * and InfoWindow instances, once for every record and once with isLike so that only the user's
- * liked records are shown.
+ * and InfoWindow instances: for every record without options, for the user's liked records alone
+ * when isLike is true, and for every record again when isLike is false.
  */
 package io.syveren.ui.map
 
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NaverMapViewFragmentTest {
     /**
-     * The backend store, used to look up the logged-in user's record.
+     * The backend store, used to look up the logged-in user's record and the records of mapPlace.
      */
     private val backend = AppHost.backend()
 
@@ -50,15 +50,35 @@
 
     private fun markers(map: NaverMap) = map.overlays.filterIsInstance<Marker>()
 
+    /**
+     * Checks that the map shows a marker at each of the places (latitude to longitude) and nowhere
+     * else, in any order, and one info window for each marker.
+     */
+    private fun assertShows(map: NaverMap, vararg places: Pair<Double, Double>) {
+        // The result is not asserted: the comparison below fails as well and names the places found.
+        AppHost.runUntil { markers(map).size == places.size }
+        // Waits the full 1000 with a condition that is never true, so that any late overlays would
+        // arrive before they are compared.
+        AppHost.runUntil(1000) { false }
+        // Compares lists, not sets, so that a place marked twice fails.
+        val shown = markers(map).map { it.position.latitude to it.position.longitude }
+        assertEquals(places.sortedBy { it.first }, shown.sortedBy { it.first })
+        assertEquals(places.size, map.overlays.filterIsInstance<InfoWindow>().size)
+    }
+
+    /** Adds a like entry for a mapPlace record, whose value is the user's id as a hex string. */
+    private fun like(place: ObjectId, user: ObjectId) {
+        live("_docTimeline").add(Document("metaCode", "mapPlace").append("collectionName", "mapPlace")
+            .append("documentId", place).append("component", "_like").append("type", "like")
+            .append("value", user.toHexString()))
+    }
+
     @Test
     fun everyRecordIsAMarkerWithItsLabelAndTheCameraOnTheFirst() {
         val map = mapTab("{}")
-        AppHost.runUntil { markers(map).size == 2 }
-        assertEquals(setOf(37.5547 to 126.9706, 37.4979 to 127.0276), markers(map).map { it.position.latitude to it.position.longitude }.toSet())
+        assertShows(map, 37.5547 to 126.9706, 37.4979 to 127.0276)
         // Expects the first marker to carry the #E53935 tint.
         assertEquals(android.graphics.Color.parseColor("#E53935"), markers(map)[0].iconTintColor)
-        // Expects one info window for each of the two markers.
-        assertEquals(2, map.overlays.filterIsInstance<InfoWindow>().size)
         assertEquals(7.0, map.minZoom, 0.0)
         assertEquals(markers(map)[0].position, map.cameraPosition.target)
     }
@@ -66,16 +86,22 @@
     @Test
     fun withIsLikeOnlyTheRecordsTheUserLikedAreMarked() {
         val kim = backend.store("_users").first { it["email"] == "kim@example.com" }
-        // Adds a like entry for one record, whose value is the user's id as a hex string. With
-        // isLike set, only that record should be marked.
-        live("_docTimeline").add(Document("metaCode", "mapPlace").append("collectionName", "mapPlace")
-            .append("documentId", ObjectId("65a000000000000000001502")).append("component", "_like").append("type", "like")
-            .append("value", kim.getObjectId("_id").toHexString()))
+        val liked = ObjectId("65a000000000000000001502")
+        val other = backend.store("mapPlace").first { it["_id"] != liked }.getObjectId("_id")
+        like(liked, kim.getObjectId("_id"))
+        // Another user likes both records. That must neither mark the other record nor mark the
+        // liked one twice.
+        val stranger = ObjectId()
+        like(liked, stranger)
+        like(other, stranger)
         val map = mapTab("""{"isLike": true}""")
-        AppHost.runUntil { markers(map).isNotEmpty() }
-        // Waits the full 1000 with a condition that is never true, so that any late markers would
-        // arrive before the count is checked.
-        AppHost.runUntil(1000) { false }
-        assertEquals(listOf(37.4979), markers(map).map { it.position.latitude })
+        assertShows(map, 37.4979 to 127.0276)
+        assertEquals(markers(map)[0].position, map.cameraPosition.target)
+    }
+
+    @Test
+    fun withIsLikeFalseEveryRecordIsMarked() {
+        val map = mapTab("""{"isLike": false}""")
+        assertShows(map, 37.5547 to 126.9706, 37.4979 to 127.0276)
     }
 }
